PushInitializer is meant to cope with setup calls in whatever order they arrive, but two cases are lost for good. Settings passed to updateSettings before init are discarded, so the push library never receives them unless the caller sends them again. A start that throws still counts as the last start, so repeating it with the same three IDs does nothing. Early settings should take effect during init, in the order they were sent and before any stored start. One bad settings object must not stop the others or the start. A failed start must be repeatable.

The object already accepts that setup calls can come in an inconvenient order: a start that arrives before init is kept and replayed at the end of init. Two neighbouring cases do not get the same care, and in both the caller gets no sign that the call was lost. One is updateSettings before init, the other is a start whose call into the push library throws.

In updateSettings the cause is the line that reads this.application and returns when it is null. The application is only stored inside init, so any earlier settings object is dropped and nothing remembers it. PushService forwards init, start and updateSettings separately, so nothing in this object's interface forces settings to come after init.

In start the cause is the order of two steps. lastTriple is assigned before the try block, and the catch block only prints the exception. A second start with the same IDs then equals lastTriple and returns early, although the first one never completed. The existing comment admits this, but for a caller that retries after a temporary failure it means the retry can never work with the same IDs.

For the settings I want a queue and not a single slot like pendingTriple. A later start replaces an earlier one because it carries a complete set of IDs, but I cannot assume that a settings object is complete. If each object holds only some keys, keeping just the latest would lose the others. Passing all of them on in order gives the library the same sequence of objects it would have received had init come first, so it is right under either reading.

The queue is drained in init after initialized becomes true and before the check for a pending start. Settings probably influence how the library starts, so applying them first is the safer order even when the start was requested earlier. It also matches a sequence that callers can already produce today, namely init, then updateSettings, then start.

Exceptions need a decision. Today an exception from the settings call after init reaches the caller of updateSettings, and I keep that. During the replay that caller is long gone, and an exception escaping there would leave init before the pending start is replayed. So each queued object gets its own try block that prints the exception, as init does for its hook step, and the loop goes on to the next object.

There is a narrow window inside init, after the application is stored but before initialized is true. A settings call landing there passes the null check and would be applied at once, ahead of older settings still in the queue, which would then be applied on top of the newer ones. I therefore let such a call join the queue when something is already waiting. If the queue is empty in that window, the call goes straight through as it does now.

For the failed start, the obvious alternative is to assign lastTriple only after the library call succeeds. I prefer to keep the early assignment, because it also blocks a repeated start with the same IDs that is made while the library call is still running. Clearing lastTriple in the catch block is enough. I clear it and do not restore the previous value: if IDs A succeeded and IDs B then failed, a new start with A goes through today, and restoring A would block it.

Take updateSettings with {"sdk_key_PushSDK":{"x":1}}, then the same call with x set to 2, then init. Under the present lines both calls return at the null check, and init finds no settings to apply. Under the new lines the queue holds two objects when init runs, and the library receives the one with x equal to 1 and then the one with x equal to 2. If the first makes the library throw, the second is still applied and a stored start still runs.

Now take start with did "1", iid "2" and clientUdId "3" after init, where the library call throws. At present lastTriple keeps those three values, so an identical start returns at the comparison. With the new lines lastTriple is null after the failure, the comparison is false, and the second start reaches the library again. If the second one succeeds, a third identical start returns early, so protection against duplicates is intact. A replayed start that fails during init is covered too, because it runs through the same function, but the caller still has to repeat it; I add no automatic retry.

Two limits remain. The queue stores references, as pendingExtras does, so a caller that changes a settings object before init would see the changed content applied. The new list is also no more synchronized than the fields around it: if updateSettings and init run on different threads at the same moment, one settings object could still miss the replay. Making the whole object thread-safe is a separate question. The comments at the top of the file, on the exception handling in init and on lastTriple all describe the old behaviour in part, so they have to change as well.

A test should pin down that settings sent before init reach the library exactly once each, in order, and before the stored start. It should also check that a throwing settings object stops neither the next one nor that start, and that an exception after init still reaches the caller. For start, the important pair is that an identical start after a failure calls the library again, while an identical start after a success does not. Since this is a singleton with private state, such tests probably need a fresh class loader or a reset through reflection between cases.

@@ -1,7 +1,8 @@
 /*
- * Keeps process-wide push setup state so that init and start can arrive in either order. A start
- * before init is stored and replayed once init finishes, and a start with the same three IDs as
- * the last one returns early. updateSettings does nothing until init has stored the application.
+ * Keeps process-wide push setup state so that init, start and updateSettings can arrive in any
+ * order. Before init, the latest start is stored and all settings are queued; at its end init
+ * replays the settings first and then the start. A start with the same three IDs as the last one
+ * returns early, unless that last one threw.
  */
 package com.evsaria.android.m_push
 
@@ -27,8 +28,16 @@
      * Only the latest start made before init is kept; an earlier one is overwritten.
      */
     private var pendingTriple: Triple<String, String, String>? = null
+    /**
+     * IDs of the last start handed to the push library, or null if there was none or it threw.
+     */
     private var lastTriple: Triple<String, String, String>? = null
     private var pendingExtras: Map<String, String>? = null
+    /**
+     * Settings that arrived before init, oldest first. All of them are kept, because a later
+     * object need not contain every key of an earlier one.
+     */
+    private val pendingSettings = ArrayList<JSONObject>()
 
     fun start(did: String, iid: String, clientUdId: String, extras: Map<String, String>?) {
         // If any ID is empty the call is dropped and not stored as pending.
@@ -45,11 +54,11 @@
         pendingTriple = null
         pendingStart = false
 
-        // lastTriple is recorded before the call below, so a start that throws still blocks a
-        // later start with the same IDs.
         if (Triple.of(did, iid, clientUdId) == lastTriple) {
             return
         }
+        // lastTriple is recorded before the call below, so the same start made while that call is
+        // still running is blocked too. It is cleared again if the call throws.
         lastTriple = Triple.of(did, iid, clientUdId)
         pendingExtras = extras
 
@@ -67,6 +76,10 @@
             b_2.a().a(map, false)
             started = true
         } catch (e: Exception) {
+            // This start did not go through, so a repeat with the same IDs must not be taken for
+            // a duplicate. The IDs of an earlier start are not restored: going back to them has
+            // to reach the push library as well.
+            lastTriple = null
             e.printStackTrace()
         }
 
@@ -83,7 +96,7 @@
         this.depend = depend
 
         // Exceptions here are only printed, and init still marks itself done and replays the
-        // pending start.
+        // pending settings and the pending start.
         try {
             if (com.bytedance.push.p.b.b(application)) {
                 Log.e("PushInitializer", "hook init success")
@@ -100,14 +113,44 @@
         initialized = true
         Logger.d("PushInitializer", "push init")
 
+        // Settings go first, so that they are in place when the pending start runs.
+        replayPendingSettings(application)
+
         if (pendingStart && pendingTriple != null) {
             start(pendingTriple!!.left!!, pendingTriple!!.middle!!, pendingTriple!!.right!!, pendingExtras)
         }
     }
 
+    /**
+     * Settings that arrive before init are queued and applied by init. Later ones are applied at
+     * once, and an exception from the push library then reaches the caller.
+     */
     fun updateSettings(settings: JSONObject) {
-        // Settings that arrive before init are dropped, not queued.
-        val application = this.application ?: return
+        val application = this.application
+        // While init is still running, new settings must not overtake the ones already queued.
+        if (application == null || (!initialized && pendingSettings.isNotEmpty())) {
+            pendingSettings.add(settings)
+            return
+        }
+        applySettings(application, settings)
+    }
+
+    /**
+     * Applies the queued settings in the order they arrived. An exception is only printed, so it
+     * stops neither the remaining settings nor the pending start.
+     */
+    private fun replayPendingSettings(application: Application) {
+        while (pendingSettings.isNotEmpty()) {
+            val settings = pendingSettings.removeAt(0)
+            try {
+                applySettings(application, settings)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun applySettings(application: Application, settings: JSONObject) {
         Logger.d("PushInitializer", "updateSettings: " + settings.optJSONObject("sdk_key_PushSDK"))
         b_2.a().a(application, settings)
     }
